FieldTextWatcher accepts any target with any kind, and a wrong pair goes unnoticed until the user types in the field, when it throws ClassCastException. A screen can therefore open normally and crash on the first keystroke, far from the line that made the mistake. A wrong pair should fail as soon as the watcher is created, with a message that says what was expected and what was passed. The kinds are also bare numbers, so callers should be able to pick them by name. Existing correct callers that pass numbers must keep working unchanged.

FieldTextWatcher takes a target typed as Any and a kind typed as Int, and nothing in the constructor relates the two. The relation exists only as casts inside the branches of the two `when (kind)` blocks. Kind 5 casts to EditPortfolioInputView in onTextChanged, kind 0 casts to CreateMarketCapAlertFragment in afterTextChanged, and so on. Those casts run only when text changes, so a wrong pair is an error that waits for the user.

Take a watcher built with a CreateVolumeAlertFragment and kind 2, an easy slip because 2 and 3 are neighbours and both store notes. Today the constructor succeeds and the form opens. When the user types "a", afterTextChanged reaches the branch for 2, casts the target to CreatePriceLimitAlertFragment and throws ClassCastException. The stack trace then points at the typing path, not at the place that chose 2.

The cause is that the expected type is known from the kind alone, yet it is consulted only at edit time. Both values are available in the constructor, so the check belongs there. I add an init block that looks up the expected class for the kind and calls isInstance on it. With the pair above, construction itself throws, and the message gives kind 2, the class name it needs and the class name it got.

I keep ClassCastException as the exception type. An IllegalArgumentException would describe a bad constructor argument slightly better, but a mismatch already means ClassCastException in this class, and the only difference I want is when it is thrown. The default message of a failed cast names the two classes but not the kind, and the kind is usually the part that is wrong, so I write the message myself.

The second half of the problem is readability. A caller writes 5 or 12, and a reader has to open this class to learn what the number selects. I give the kinds public names in the companion object, as const val Ints with exactly the present values. Both the `when` labels and the type lookup use them, so the table that the constructor trusts and the branches that do the casts speak about the same names.

An enum would be the stricter design, but it would change the constructor's parameter type. Callers pass plain integers today: EditPortfolioInputView passes 5, DalmeTixInputField passes 14, FennoLiaFieldHolder passes 12 and the Java class CoinAdapter passes 8. All of them must still compile, and Int constants allow that while letting each caller move to a name whenever it suits.

I also considered resolving the target once into a typed callback per kind, so that no cast remained in the branches. That would mean rewriting every branch, including ones whose behaviour is delicate, such as the 2FA branch that reacts at exactly six characters. The constructor check gives the same early failure and leaves those bodies alone. The casts stay because the compiler still needs them, but for every kind the lookup covers they can no longer fail.

Kinds 8 and 11 need care. afterTextChanged gives them only an empty branch, shared with 9, 10, 12 and 13, so nothing there casts their target. Kind 8 is what CoinAdapter passes, and a CoinAdapter is probably not a DalmeTixInputField, so letting 8 fall into the default lookup would reject a caller that is right today. The lookup therefore returns null for 8 and 11, and the constructor accepts any target for them. They stay plain numbers, because I have no branch from which to derive an honest name.

The opposite case is the else branch of afterTextChanged, which treats any unlisted kind as belonging to a DalmeTixInputField. Kind 14 arrives there, and so would 1, 4 or 99. I do not turn unknown numbers into errors of their own, since with the right target they work now. The lookup's else entry names DalmeTixInputField, so such a kind is accepted or refused by the same type rule as before, only earlier. With a DalmeTixInputField and 14, construction succeeds and the listener, when set, still receives the whole text after each edit.

Callers pass `this` while their own object may still be under construction, as DalmeTixInputField probably does. That is harmless here, because isInstance depends only on the runtime class, which is fixed before any constructor body runs. The check must not touch members such as viewModel or binding, which may not be ready at that moment, and it reads none of them.

In afterTextChanged the branches for 0, 2 and 3 sit together, so I rename them as a group. Each tests the result of `editable.toString()` against null, although that call returns a non-null String and the test always passes. I drop that inner test and assign the text directly, which makes the three pairs of kind and fragment easy to compare. Typing "sell" into a matching form still stores "sell" as the notes, clearing the field still stores an empty string, and a null editable is still skipped.

The empty branches for 5 and 7 stand apart from the list 8 to 13, and the comment on that list has to refer back to them. I join them into one list, so the comment can state the rule directly: these kinds have no work in afterTextChanged and must not reach the else branch. The result for each kind is the same. The branch for 6 takes its new label and keeps its body.

Two comments become false or incomplete. The header says that a mismatched pair throws on the first edit, and it now has to say that the constructor throws and that 8 and 11 are unchecked. The lookup gets a comment saying that a kind whose screen lands later needs its type entered there, because the note above the class says pending kinds are to be moved back in. Without that reminder, a restored branch for 8 would cast a target that nobody had checked.

A test should pin down the timing first: constructing with a mismatched pair throws ClassCastException before any text callback is invoked, and the message contains the kind and both class names. It should then build each named kind with its proper target, and kind 8 with an arbitrary object, and expect no exception. An unlisted kind such as 99 deserves two cases, accepted with a DalmeTixInputField and refused with anything else. Finally, the constants should be asserted against their numbers, since callers still pass the literals.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in many unrelated input fields through one TextWatcher, choosing the behaviour
- * by the kind given at construction and casting target to the type that kind expects, so a
- * mismatched pair throws ClassCastException on the first edit. onTextChanged does per-keystroke
+ * by the kind given at construction. Each kind expects one target type, which the constructor
+ * checks, so a mismatched pair throws ClassCastException there and not on the first edit; only
+ * kinds 8 and 11 accept any target. onTextChanged does per-keystroke
  * work such as toggling views, enabling buttons or starting 2FA verification, while
  * afterTextChanged copies the text into view models or listeners; beforeTextChanged does nothing.
  */
@@ -32,17 +33,58 @@
 // Kinds whose screens are not in the build wait in FieldTextWatcher.2.kt (pending); move each back
 // into this when its screen lands, then delete that file.
 class FieldTextWatcher(val target: Any, val kind: Int) : TextWatcher {
+  init {
+    val expected = expectedTarget(kind)
+    if (expected != null && !expected.isInstance(target)) {
+      throw ClassCastException(
+        "Kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+      )
+    }
+  }
+
+  companion object {
+    // Some callers pass the plain numbers, so the values must not change.
+    const val KIND_MARKET_CAP_ALERT_NOTES = 0
+    const val KIND_PRICE_LIMIT_ALERT_NOTES = 2
+    const val KIND_VOLUME_ALERT_NOTES = 3
+    const val KIND_PORTFOLIO_INPUT = 5
+    const val KIND_EDIT_EMAIL = 6
+    const val KIND_2FA_CODE = 7
+    const val KIND_SIGN_IN_EMAIL = 9
+    const val KIND_CONFIRMATION_INPUT = 10
+    const val KIND_FIELD_HOLDER = 12
+    const val KIND_FIELD_VIEW_HOLDER = 13
+    const val KIND_INPUT_FIELD = 14
+
+    // The type the branches below cast target to, or null for kinds 8 and 11, which do nothing
+    // here yet and take any target. A kind that gains a branch needs its type entered here too.
+    private fun expectedTarget(kind: Int): Class<*>? = when (kind) {
+      KIND_MARKET_CAP_ALERT_NOTES -> CreateMarketCapAlertFragment::class.java
+      KIND_PRICE_LIMIT_ALERT_NOTES -> CreatePriceLimitAlertFragment::class.java
+      KIND_VOLUME_ALERT_NOTES -> CreateVolumeAlertFragment::class.java
+      KIND_PORTFOLIO_INPUT -> EditPortfolioInputView::class.java
+      KIND_EDIT_EMAIL -> EditEmailFragment::class.java
+      KIND_2FA_CODE -> Input2faActivity::class.java
+      KIND_SIGN_IN_EMAIL -> FragmentSignInUpBinding::class.java
+      KIND_CONFIRMATION_INPUT -> InputConfirmationDialogFragment::class.java
+      KIND_FIELD_HOLDER -> FennoLiaFieldHolder::class.java
+      KIND_FIELD_VIEW_HOLDER -> FennoLiaFieldViewHolder::class.java
+      8, 11 -> null
+      else -> DalmeTixInputField::class.java
+    }
+  }
+
   override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
     when (kind) {
-      5 -> (target as EditPortfolioInputView).updateState()
-      7 -> {
+      KIND_PORTFOLIO_INPUT -> (target as EditPortfolioInputView).updateState()
+      KIND_2FA_CODE -> {
         // charSequence!! throws on null; verification starts only at exactly six characters, so
         // the sixth triggers it and a seventh does not.
         if (charSequence!!.length == 6) {
           (target as Input2faActivity).verifyCode()
         }
       }
-      12 -> {
+      KIND_FIELD_HOLDER -> {
         val holder = target as FennoLiaFieldHolder
         if (charSequence != null && charSequence.length > 0) {
           // before == 0 means nothing was removed, so the toggle runs on insertions; an edit
@@ -60,7 +102,7 @@
         // a null reference returns that.
         holder.onTextChanged(holder.boundItem as FennoLiaFieldModel, charSequence.toString())
       }
-      13 -> {
+      KIND_FIELD_VIEW_HOLDER -> {
         // (Compile-only: nothing constructs kind 13; the built FennoLiaFieldViewHolder watches its own
         // field. Its clear and paste buttons are iconFirst and progressBar, as its bindModel shows them.)
         val holder = target as FennoLiaFieldViewHolder
@@ -76,7 +118,7 @@
         holder.showError(null, (holder.boundItem as FennoLiaFieldModel).warning)
         holder.onTextChanged(holder.boundItem as FennoLiaFieldModel, charSequence.toString())
       }
-      9 -> {
+      KIND_SIGN_IN_EMAIL -> {
         val binding = target as FragmentSignInUpBinding
         // The check icon shows only while the text passes Utils.isEmailValid; the security-check
         // label is hidden on every edit.
@@ -84,7 +126,7 @@
           if (!Utils.isEmailValid(charSequence.toString())) View.GONE else View.VISIBLE
         hideView(binding.labelEmailSecurityCheck)
       }
-      10 -> {
+      KIND_CONFIRMATION_INPUT -> {
         val fragment = target as InputConfirmationDialogFragment
         val binding = fragment.binding
         // The button is enabled only when the dialog has an onConfirm action and the text holds a
@@ -100,38 +142,27 @@
 
   override fun afterTextChanged(editable: Editable?) {
     when (kind) {
-      // Kinds 0, 2 and 3 store the whole text as the notes of the matching alert form's
+      // The three notes kinds store the whole text as the notes of the matching alert form's
       // createOrEditAlertModel on every edit, empty text included.
-      0 -> {
-        if (editable != null) {
-          val obj = editable.toString()
-          if (obj != null) {
-            val fragment = target as CreateMarketCapAlertFragment
-            fragment.viewModel.createOrEditAlertModel.notes = obj
-          }
-        }
-      }
-      2 -> {
-        if (editable != null) {
-          val value = editable.toString()
-          if (value != null) {
-            val fragment = target as CreatePriceLimitAlertFragment
-            fragment.viewModel().createOrEditAlertModel.notes = value
-          }
-        }
-      }
-      3 -> {
-        if (editable != null) {
-          val value = editable.toString()
-          if (value != null) {
-            val fragment = target as CreateVolumeAlertFragment
-            fragment.viewModel.createOrEditAlertModel.notes = value
-          }
-        }
-      }
-      5 -> {
-      }
-      6 -> {
+      KIND_MARKET_CAP_ALERT_NOTES -> {
+        if (editable != null) {
+          val fragment = target as CreateMarketCapAlertFragment
+          fragment.viewModel.createOrEditAlertModel.notes = editable.toString()
+        }
+      }
+      KIND_PRICE_LIMIT_ALERT_NOTES -> {
+        if (editable != null) {
+          val fragment = target as CreatePriceLimitAlertFragment
+          fragment.viewModel().createOrEditAlertModel.notes = editable.toString()
+        }
+      }
+      KIND_VOLUME_ALERT_NOTES -> {
+        if (editable != null) {
+          val fragment = target as CreateVolumeAlertFragment
+          fragment.viewModel.createOrEditAlertModel.notes = editable.toString()
+        }
+      }
+      KIND_EDIT_EMAIL -> {
         val viewModel = (target as EditEmailFragment).viewModel
         val email = editable.toString()
         val validator = viewModel.emailValidator
@@ -151,14 +182,13 @@
         viewModel.isSaveEnabled.value =
           Utils.isEmailValid(email) && email != UserSession.email()
       }
-      7 -> {
-      }
-      // These kinds, like 5 and 7 above, have empty branches so they never reach the else branch
+      // These kinds have no work here; the empty branch keeps them from reaching the else branch
       // and its cast.
-      8, 9, 10, 11, 12, 13 -> {
+      KIND_PORTFOLIO_INPUT, KIND_2FA_CODE, 8, KIND_SIGN_IN_EMAIL, KIND_CONFIRMATION_INPUT, 11,
+      KIND_FIELD_HOLDER, KIND_FIELD_VIEW_HOLDER -> {
       }
       else -> {
-        // Any kind not listed above is treated as an DalmeTixInputField target.
+        // KIND_INPUT_FIELD, like any kind not listed above, has an DalmeTixInputField target.
         if (editable != null) {
           val value = editable.toString()
           if (value != null) {
